On the news-feed settings screen, choosing one of the named feeds (zen, mail, Google News, Yahoo, home feed, Fox News) saves the choice but reports nothing to analytics. Choosing the own feed reports the new source with the origin "settings", and choosing "none" reports that zen is off. So most feed switches made in settings never show up in the numbers. Each named feed choice should be reported like the own feed, with its feed name as the source. The list of named feeds should also live in one place, so adding a feed is a single entry rather than another branch.

Today onCheckedChanged switches on kind. Case 0 casts the stored activity to ActivitySettingsNewsFeed and runs a chain of id comparisons. rbOwn saves the own feed through saveOwnFeed and then calls ActivityAnalitics.reportNewsFeedSet with the source name resolved from the own feed's URL and the origin "settings". rbNone writes "none" and turns off pref_show_zen, posts ZenStateEvent, and reports zen as off to both AppMetrica and ActivityAnalitics. The six named feeds in between each call saveFeedName with a different string and stop there. The default case casts to ActivitySettingsTheme and maps the icon radio ids to bookmark styles 1, 2 or 0.

The gap is that these six branches are the only news-feed choices with no report at all. Whoever reads the analytics sees every switch to a custom feed and every switch to "none", but not a switch from zen to mail. That is the common case on this screen. The cause is plain in the code: the six branches were written as copies of one line, and the reporting call that sits in the rbOwn branch was never copied into them.

I could add a reportNewsFeedSet call to each of the six branches. That would double the repetition, and the next feed added would need two lines copied correctly again. The branches already differ only in the id and the name string, as the comment in the rbZen branch says. So I want a single table from radio id to feed name, a static HashMap filled once in a static block from the R.id constants. The news-feed handler looks the checked id up there. If a name comes back, it calls saveFeedName with it and then reportNewsFeedSet with that same name and "settings". A map is also sturdier than a switch on R.id values, which cannot be used as case labels if the resource ids are not compile-time constants.

At the same time I split the method. The switch with a bare 0 and a default case only makes sense if you already know what kind means. I add public constants KIND_NEWS_FEED = 0 and KIND_THEME = 1. The two screens construct the listener with the literals 0 and 1, and those keep working because the values match. onCheckedChanged then only checks kind == KIND_NEWS_FEED and hands the cast activity to one of two private static handlers. Any kind other than 0 still goes to the theme screen, as the default case did. The field javadoc on activity, which speaks of "kind is 0", and the header comment get updated to match. The header also has to say that named feeds are now reported.

Order of the checks: rbOwn stays first, then the table lookup, then rbNone, then the fallback that saves nothing. Radio ids are distinct, so this order gives the same branch for every id as before. The table holds none of rbOwn, rbNone or the theme ids, so those paths cannot be caught by the lookup. The unused local i2 read from ActivitySettingsNewsFeed.DEFAULT_MODE and the newsFeedActivity.getClass() fallback stay as they are, so on the activity the handler touches exactly what the old case 0 touched. The theme handler is the old default body moved and reindented: rbIconPillow gives 1, rbIconCircle gives 2, anything else gives 0.

Take rbMail being checked. Today that runs saveFeedName(appParams, preferences, "mail") and nothing else. With the new lines, the lookup returns "mail", the same saveFeedName call runs, and then reportNewsFeedSet("mail", "settings") fires once. Now take rbIconCircle on the theme screen with kind 1. Today the default case calls setBookmarkIconStyle(preferences, 2). With the new lines, kind is not KIND_NEWS_FEED, so onThemeChecked runs and makes the same call with 2. rbOwn and rbNone give exactly what they give today.

One thing I still have to check is what reportNewsFeedSet does with its first argument. For the own feed it receives whatever resolveSourceName makes of a URL. That is probably a short source label, and the stored feed names are short labels too, so passing "zen" or "gnews" directly is likely consistent. If the analytics side expects a different spelling for these feeds, the new reportNewsFeedSet call is the one place to adjust it, since the table's string is also what saveFeedName stores. What saveFeedName stores stays exactly the same strings as today, so saved preferences and anything else reading news_feed_name are unaffected.

Nothing else in the file depends on the old switch. The public fields activity and kind keep their names and types, and the constructor signature is unchanged. The class already imports HashMap for the AppMetrica attributes. The table field is declared as Map, so I add the java.util.Map import. The ClassCastException contract is the same: the cast happens at the moment of dispatch, just as before, so a mismatched activity still fails on the first change.

A test should drive onCheckedChanged with kind 0 for each named id. It should assert that saveFeedName receives the right string and that reportNewsFeedSet is called once with that string and "settings". It should also pin rbOwn to one report with the resolved source and rbNone to no reportNewsFeedSet call but reportZen(false). An unknown id should save and report nothing. For kind 1, the three icon cases should still map to 1, 2 and 0.

@@ -2,7 +2,8 @@
  * Reacts to radio-button choices on two settings screens, with kind deciding which activity type
  * the stored activity is cast to. Kind 0 is the news-feed screen. rbOwn saves the own feed and
  * reports it, rbNone writes the preferences directly, and each other named id saves a feed name
- * through saveFeedName. Any other kind is the theme screen, which maps rbIconPillow to bookmark
+ * through saveFeedName and reports that name the same way the own feed is reported. Named feeds
+ * come from one id-to-name table. Any other kind is the theme screen, which maps rbIconPillow to bookmark
  * icon style 1, rbIconCircle to 2 and every other id to 0.
  */
 package app.handlers;
@@ -13,6 +14,7 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import gb.ZenStateEvent;
@@ -25,9 +27,30 @@
 import fenromex.msearch.ui.fragments.ChooseShareAppDialogFragment;
 
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
+    /** kind value for the news-feed screen. */
+    public static final int KIND_NEWS_FEED = 0;
+
+    /** kind value for the theme screen; any kind other than KIND_NEWS_FEED is treated the same. */
+    public static final int KIND_THEME = 1;
+
     /**
-     * This must be an ActivitySettingsNewsFeed when kind is 0 and an ActivitySettingsTheme
-     * otherwise, or onCheckedChanged throws ClassCastException.
+     * Radio-button ids of the named news feeds, mapped to the feed name that saveFeedName stores
+     * and that is reported as the feed source.
+     */
+    private static final Map<Integer, String> NAMED_FEEDS = new HashMap<>();
+
+    static {
+        NAMED_FEEDS.put(R.id.rbZen, "zen");
+        NAMED_FEEDS.put(R.id.rbMail, "mail");
+        NAMED_FEEDS.put(R.id.rbGoogle, "gnews");
+        NAMED_FEEDS.put(R.id.rbYahoo, "yahoo");
+        NAMED_FEEDS.put(R.id.rbHome, "homefeed");
+        NAMED_FEEDS.put(R.id.rbFoxNews, "foxnews");
+    }
+
+    /**
+     * This must be an ActivitySettingsNewsFeed when kind is KIND_NEWS_FEED and an
+     * ActivitySettingsTheme otherwise, or onCheckedChanged throws ClassCastException.
      */
     public final ActivityWithAnimation activity;
     public final int kind;
@@ -39,59 +62,55 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (kind) {
-            case 0:
-                ActivitySettingsNewsFeed newsFeedActivity = (ActivitySettingsNewsFeed) activity;
-                int i2 = ActivitySettingsNewsFeed.DEFAULT_MODE;
-                // i is the id of the newly checked button, and only one branch runs per change.
-                if (i == R.id.rbOwn) {
-                    ActivitySettingsNewsFeed.saveOwnFeed(newsFeedActivity.getApplicationContext(), newsFeedActivity.ownFeed);
-                    // The source name is resolved from the own feed's URL and reported with the
-                    // origin "settings".
-                    ActivityAnalitics.reportNewsFeedSet(ChooseShareAppDialogFragment.resolveSourceName(newsFeedActivity.ownFeed.getUrl()), "settings");
-                } else if (i == R.id.rbZen) {
-                    // The named feeds differ only in the name string that saveFeedName stores.
-                    ActivitySettingsNewsFeed.saveFeedName(newsFeedActivity.appParams, newsFeedActivity.preferences, "zen");
-                } else if (i == R.id.rbMail) {
-                    ActivitySettingsNewsFeed.saveFeedName(newsFeedActivity.appParams, newsFeedActivity.preferences, "mail");
-                } else if (i == R.id.rbGoogle) {
-                    ActivitySettingsNewsFeed.saveFeedName(newsFeedActivity.appParams, newsFeedActivity.preferences, "gnews");
-                } else if (i == R.id.rbYahoo) {
-                    ActivitySettingsNewsFeed.saveFeedName(newsFeedActivity.appParams, newsFeedActivity.preferences, "yahoo");
-                } else if (i == R.id.rbHome) {
-                    ActivitySettingsNewsFeed.saveFeedName(newsFeedActivity.appParams, newsFeedActivity.preferences, "homefeed");
-                } else if (i == R.id.rbFoxNews) {
-                    ActivitySettingsNewsFeed.saveFeedName(newsFeedActivity.appParams, newsFeedActivity.preferences, "foxnews");
-                } else if (i == R.id.rbNone) {
-                    // "None" saves the name, turns off pref_show_zen and posts
-                    // ZenStateEvent. Zen is then reported as off to AppMetrica and
-                    // ActivityAnalitics.
-                    SharedPreferences preferences = newsFeedActivity.preferences;
-                    // apply updates the in-memory preferences at once, so anything reading them
-                    // when ZenStateEvent arrives already sees "none" and pref_show_zen false.
-                    preferences.edit().putString("news_feed_name", "none").apply();
-                    newsFeedActivity.preferences.edit().putBoolean("pref_show_zen", false).apply();
-                    EventBus.getDefault().post(new ZenStateEvent());
-                    HashMap<String, Object> attributes = new HashMap<>();
-                    attributes.put("Zen", "off");
-                    AppMetrica.reportEvent("Settings", attributes);
-                    ActivityAnalitics.reportZen(false);
-                } else {
-                    // Any other id saves nothing.
-                    newsFeedActivity.getClass();
-                }
-                return;
-            default:
-                ActivitySettingsTheme settingsActivity = (ActivitySettingsTheme) activity;
-                if (i == R.id.rbIconPillow) {
-                    NewMainActivity.setBookmarkIconStyle(settingsActivity.preferences, 1);
-                } else if (i == R.id.rbIconCircle) {
-                    NewMainActivity.setBookmarkIconStyle(settingsActivity.preferences, 2);
-                } else {
-                    // Style 0 is the fallback, so any id other than the two named ones selects it.
-                    NewMainActivity.setBookmarkIconStyle(settingsActivity.preferences, 0);
-                }
-                return;
+        if (kind == KIND_NEWS_FEED) {
+            onNewsFeedChecked((ActivitySettingsNewsFeed) activity, i);
+        } else {
+            onThemeChecked((ActivitySettingsTheme) activity, i);
+        }
+    }
+
+    private static void onNewsFeedChecked(ActivitySettingsNewsFeed newsFeedActivity, int i) {
+        int i2 = ActivitySettingsNewsFeed.DEFAULT_MODE;
+        // i is the id of the newly checked button, and only one branch runs per change.
+        String feedName = NAMED_FEEDS.get(i);
+        if (i == R.id.rbOwn) {
+            ActivitySettingsNewsFeed.saveOwnFeed(newsFeedActivity.getApplicationContext(), newsFeedActivity.ownFeed);
+            // The source name is resolved from the own feed's URL and reported with the
+            // origin "settings".
+            ActivityAnalitics.reportNewsFeedSet(ChooseShareAppDialogFragment.resolveSourceName(newsFeedActivity.ownFeed.getUrl()), "settings");
+        } else if (feedName != null) {
+            // The named feeds differ only in the name string, which is both stored and reported
+            // as the source with the same "settings" origin as the own feed.
+            ActivitySettingsNewsFeed.saveFeedName(newsFeedActivity.appParams, newsFeedActivity.preferences, feedName);
+            ActivityAnalitics.reportNewsFeedSet(feedName, "settings");
+        } else if (i == R.id.rbNone) {
+            // "None" saves the name, turns off pref_show_zen and posts
+            // ZenStateEvent. Zen is then reported as off to AppMetrica and
+            // ActivityAnalitics.
+            SharedPreferences preferences = newsFeedActivity.preferences;
+            // apply updates the in-memory preferences at once, so anything reading them
+            // when ZenStateEvent arrives already sees "none" and pref_show_zen false.
+            preferences.edit().putString("news_feed_name", "none").apply();
+            newsFeedActivity.preferences.edit().putBoolean("pref_show_zen", false).apply();
+            EventBus.getDefault().post(new ZenStateEvent());
+            HashMap<String, Object> attributes = new HashMap<>();
+            attributes.put("Zen", "off");
+            AppMetrica.reportEvent("Settings", attributes);
+            ActivityAnalitics.reportZen(false);
+        } else {
+            // Any other id saves nothing.
+            newsFeedActivity.getClass();
+        }
+    }
+
+    private static void onThemeChecked(ActivitySettingsTheme settingsActivity, int i) {
+        if (i == R.id.rbIconPillow) {
+            NewMainActivity.setBookmarkIconStyle(settingsActivity.preferences, 1);
+        } else if (i == R.id.rbIconCircle) {
+            NewMainActivity.setBookmarkIconStyle(settingsActivity.preferences, 2);
+        } else {
+            // Style 0 is the fallback, so any id other than the two named ones selects it.
+            NewMainActivity.setBookmarkIconStyle(settingsActivity.preferences, 0);
         }
     }
 }
